Every time the expense-attribution screen opens, all rows are blank, even when the user has already made choices and only wants to change one. Rows left untouched come back as null, so correcting a single category means picking all of them again.

Let the calling screen optionally hand over an earlier BelongInfo, so the offered categories start out showing those choices and confirming returns them unless changed. Because a row can then start filled, a long press on a filled row should empty it. Existing callers that pass nothing must see the same blank rows as today.

The screen has a one-way relationship with its caller. The start function accepts an activity, a request code, a company id and a list of category codes, and nothing in that signature can describe what was chosen last time. In loadArguments each code becomes a BelongBean built from the code and its label alone, so name and id are always null when the rows first appear.

That matters because of what happens to untouched rows. The comment on BelongBean says that categories never picked are copied into BelongInfo as null. So a user who reopens the screen to fix one category gets back a result in which every other category is empty. Whether the calling screen then overwrites its own copy is up to that screen, but it probably takes the result as it comes, and in any case the result cannot tell "left alone" from "nothing chosen".

Take a caller that offers codes "1" and "5", where the earlier choice for "1" was the name "Depot A" with id "31". Today start has no place for that choice, so both beans hold a null name and id. If the user picks "Sales" with id "4" for "5" and confirms, the result carries "Sales" and "4" for the department but null for the consignor. With the earlier BelongInfo handed over, the first row starts as "Depot A" and "31", the user touches only the second row, and both choices come back.

The natural carrier is BelongInfo itself. It is already the type this screen returns, so a caller can pass back exactly what it received without converting anything. The alternative would be two parallel lists of names and ids next to the code list, but then the caller would have to keep three lists in step and know how each code relates to each BelongInfo field. That knowledge belongs here, next to the codes.

I make the new argument the last one and default it to null, so a call with four arguments still means what it means now. ReimburseExpenseActivity calls start, and that call should compile untouched and go on showing blank rows. I also mark the function with JvmOverloads, since a Kotlin default value alone is of no help to Java code, and any Java caller going through the companion would otherwise lose the four-argument form. Making the expense screen actually hand over its current choices is a separate step in that file.

For transport I place the object on the Intent itself, beside default_bundle_key, rather than inside the bundle. A BelongInfo already travels back in a result Intent, so the same putExtra call should be able to carry it out as well. Putting it in the bundle would force me to commit to either the serializable or the parcelable method, which is a detail of the model class that this screen has no reason to depend on. For the same reason I read it with the untyped get on the extras and a safe cast, which works with either mechanism and gives null when the extra is absent.

The extra is only written when the argument is not null. On the reading side, a null value means the restoring step is skipped altogether, so each bean goes into assistInfoList with the same code and label as before and with name and id still null. That is the path every existing caller takes, and it has to stay exactly equivalent.

The restoring itself needs a mapping from each code to a pair of fields: consignor for "1", consignee for "2", carrier for "3", route for "4", department for "5", user for "6", company for "7" and the other pair for "8". I write it as a plain when over the code, in a small private function called once per bean. Reflection or a table of property references would be shorter, but a direct when is easy to check by eye against the way the result is filled. A code outside that range matches no branch, so its row simply stays blank.

Only categories the caller offers get a row, so only those are restored. If the earlier object has a carrier but "3" is not in the list, the carrier is not displayed. I do not try to pass such values through to the result, because the result is meant to describe the rows on this screen, and silently returning something the user could not see or change would be surprising. If the same code is listed twice, both rows start with the same choice, which follows from the loop creating one bean per code.

Prefilling creates a new need, which is why the long press is part of the same piece of work. While every row starts blank, a category the user does not want is left alone. Once rows can start filled, an unwanted choice could otherwise only be replaced, never taken away. A long press on the row clears its name and id and rebinds the list. I prefer this to a clear button in the row, which would mean changing the layout and showing an extra control on rows that have nothing to clear.

The long press must not interfere with the tap, which stores the position in flag and opens the dialog. For a filled row the handler returns true, so the gesture is consumed and the dialog does not open on release. For an empty row it returns false, and releasing the finger then counts as an ordinary click. The handler works on the bean directly and leaves flag alone, because flag says which row a dialog pick belongs to and clearing involves no dialog.

Deciding whether a row is filled needs some care with free text. An auxiliary-subject choice can probably consist of a name with no id, for example "fuel" with a null id. The restoring step copies both fields as they are, so that row shows "fuel" again, and the long-press check treats a row as empty only when both name and id are empty. Pressing on "fuel" therefore clears it to null and null, while pressing on a row with neither behaves as a tap. Using the TextUtils check also covers a caller whose object holds empty strings instead of nulls.

One limit I accept is that the earlier choices are taken as given. They are not checked against the company id, so a caller that switches company should not pass choices made under the previous one. Checking would require a query for each row before anything is displayed, which is out of proportion, and the caller knows when the company changes. I also mend the comments that say name and id stay null until something is picked, since that stops being true.

A test should pin down four things. Starting without earlier choices gives null name and id for every row. Starting with a fully populated BelongInfo and all eight codes gives each row its own pair, which guards against a swapped mapping, and confirming at once returns the same sixteen values. Long-pressing a filled row and confirming returns null for that category and leaves the others intact. Finally, a name without an id for "8" survives the round trip and can be cleared.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one concrete entry for each expense-attribution category the caller passes
  * in, and returns the choices as a BelongInfo result. start packs a company id and a list of
- * category codes into a bundle. onCreate turns those codes into BelongBean rows, shows them in a
- * list that cannot be refreshed, and sets up one shared PickerDialog. Tapping a row stores its
- * position in flag and opens the dialog tagged with the row's code; each query typed there goes to
- * the presenter, whose callbacks fill the dialog. Picking an item writes its name and id into the
- * row at flag, and the bottom button copies every row into BelongInfo and finishes.
+ * category codes into a bundle, and can hand over a BelongInfo with earlier choices beside it.
+ * onCreate turns the codes into BelongBean rows, filled with those choices, shows them in a list
+ * that cannot be refreshed, and sets up one shared PickerDialog. Tapping a row stores its position
+ * in flag and opens the dialog tagged with the row's code; each query typed there goes to the
+ * presenter, whose callbacks fill the dialog. Picking an item writes its name and id into the row
+ * at flag, a long press on a filled row empties it, and the bottom button copies every row into
+ * BelongInfo and finishes.
  */
 package com.talritix.assistant.view.activity
 
@@ -190,8 +192,8 @@
         override fun bind(holder: RefreshViewHolder, obj: Any, position: Int, itemCount: Int) {
             val bean = obj as BelongBean
 
-            // displayName is the category label, and name is the chosen entry, which stays null
-            // (blank) until something is picked.
+            // displayName is the category label, and name is the chosen entry, which is null
+            // (blank) while nothing is chosen for the row.
             mTvName!!.text = bean.displayName
             mTvText!!.text = bean.name
             // Only the last row shows the full-width divider and the others show the inset one.
@@ -211,14 +213,27 @@
                 sugDialog.setTitle(bean.displayName).show(this@ReimburseSelectBelongActivity.fragmentManager,
                         bean.code)
             }
+
+            // A long press empties a filled row. On an empty row it returns false, so the press
+            // still counts as a tap.
+            mLlLayout!!.setOnLongClickListener {
+                if (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.id)) {
+                    false
+                } else {
+                    bean.name = null
+                    bean.id = null
+                    this@ReimburseSelectBelongActivity.notifyDataChanged()
+                    true
+                }
+            }
         }
     }
 
     inner class BelongBean constructor(var code: String, var displayName: String) {
 
         /**
-         * name and id stay null until an item is picked; categories never picked are copied into
-         * BelongInfo as null.
+         * name and id come from the caller's earlier choices or from a pick in the dialog; rows
+         * with neither, and rows that were emptied, are copied into BelongInfo as null.
          */
         var name: String? = null
 
@@ -333,11 +348,58 @@
 
         // 将可选择的类型列表 转换为需要展示的list
         assistInfoList = arrayListOf()
+        // Null when the caller handed over no earlier choices; the rows then start blank.
+        val earlierChoices = intent.extras?.get("belongInfo") as? BelongInfo
         if (assistList != null) {
             for (code in assistList!!) {
                 val displayName: String
                 displayName = getExpenseName(code)
-                assistInfoList.add(BelongBean(code, displayName))
+                val bean = BelongBean(code, displayName)
+                if (earlierChoices != null) {
+                    restoreChoice(bean, earlierChoices)
+                }
+                assistInfoList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Copies the earlier choice for the bean's category into the bean. The codes must match the
+     * fields that the bottom button fills. Any other code leaves the bean blank.
+     */
+    private fun restoreChoice(bean: BelongBean, belongInfo: BelongInfo) {
+        when (bean.code) {
+            "1" -> {
+                bean.name = belongInfo.consignorName
+                bean.id = belongInfo.consignorId
+            }
+            "2" -> {
+                bean.name = belongInfo.consigneeName
+                bean.id = belongInfo.consigneeId
+            }
+            "3" -> {
+                bean.name = belongInfo.carrierName
+                bean.id = belongInfo.carrierId
+            }
+            "4" -> {
+                bean.name = belongInfo.routeName
+                bean.id = belongInfo.routeId
+            }
+            "5" -> {
+                bean.name = belongInfo.departmentName
+                bean.id = belongInfo.departmentId
+            }
+            "6" -> {
+                bean.name = belongInfo.userName
+                bean.id = belongInfo.userId
+            }
+            "7" -> {
+                bean.name = belongInfo.companyName
+                bean.id = belongInfo.companyId
+            }
+            "8" -> {
+                bean.name = belongInfo.otherName
+                bean.id = belongInfo.otherId
             }
         }
     }
@@ -365,10 +427,13 @@
 
         /**
          * assistList holds category codes "1" to "8"; companyID is passed to every presenter
-         * query.
+         * query. belongInfo may hold earlier choices, which fill the rows of the categories in
+         * assistList; choices for other categories are ignored.
          */
+        @JvmOverloads
         fun start(activity: Activity, requestCode: Int,
-                  companyID: String, assistList: ArrayList<String>?) {
+                  companyID: String, assistList: ArrayList<String>?,
+                  belongInfo: BelongInfo? = null) {
 
             val data = Bundle()
             data.putStringArrayList("assistList", assistList)
@@ -376,6 +441,9 @@
 
             val intent = Intent(activity, ReimburseSelectBelongActivity::class.java)
             intent.putExtra("default_bundle_key", data)
+            if (belongInfo != null) {
+                intent.putExtra("belongInfo", belongInfo)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
